On the home screen, the three small buttons fanned out from the main button stay out until the main button is tapped again. If the user starts dragging the record list, they keep covering the records. If the user taps a record, they are still out when the user comes back from the item screen. The menu should fold itself away as soon as the user drags the list or opens a record. The main button should keep working as a toggle. When the menu is already folded, nothing should change.

Today the mini-button menu has exactly one way in and one way out: fabClick reads isFabMenuVisible and calls either showFabMenu or hideFabMenu. Nothing else touches the flag. So once the fuel, earnings and expenses buttons are out, they stay out. That holds while the list is scrolled underneath them and while another activity is in front after an item click. The recycler view shares the screen with them, so scrolling a long history with the buttons out means reading records behind three floating buttons.

The visual state is not only an animation. showMiniFabAnimation moves each button's layout margins by its size times the factor fields: show adds the offsets and hide subtracts the same ones. Any automatic fold therefore has to go through hideFabMenu exactly once per show. Calling it while the menu is already in would subtract the offsets a second time and push the buttons off their resting place. For that reason I want one small guarded method that calls hideFabMenu only when isFabMenuVisible is true. Every new trigger will go through it. Because hideFabMenu clears the flag itself, a second call through the guard does nothing.

The first trigger is the list. I attach a RecyclerView.OnScrollListener in initViews, right after the layout manager and adapter are set up. It reacts in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. I prefer that to onScrolled with a nonzero dy. Dragging is a state that only the user's finger produces. onScrolled also fires for layout passes and for programmatic position changes, for example when setAdapterItems hands a fresh list to the adapter after bindDataFromRealm finishes. A menu that closed by itself whenever a reload landed would look like a glitch. A drag also produces a single DRAGGING transition per gesture rather than a stream of callbacks, although the guard would make repeated calls harmless anyway. RecyclerView is already imported, so the nested listener class needs no new import. I name the callback's parameter recycler so it does not shadow the bound field.

The second trigger is the three event-bus subscribers. onFuelingItemClickEvent, onExpensesItemClickEvent and onEarningsItemClickEvent each open an item screen for a result. The fragment stays underneath, with its view and its margins intact. When the user comes back, the menu is still fanned out. With an OK result, onActivityResult calls bindData(false), which reloads the list underneath the open menu. Each subscriber will fold the menu just before startActivityForResult. The null-event early return stays first, so a null event still does nothing at all. The request codes are untouched, so the matching check in onActivityResult still works.

I leave the three mini-button click handlers alone. They call mainActivity.openFragmentFromDrawer, which probably replaces this fragment. Starting a hide animation on views that are about to go away adds nothing. When the home screen is created again, the flag starts false with the buttons at their layout positions. The main button's own toggle also stays as it is: fabClick still calls showFabMenu or hideFabMenu directly, based on the flag.

Animations in flight need a thought. If the user taps the main button and immediately drags the list, the show animation has already moved the margins synchronously and set the flag to true. The fold then subtracts exactly what was added and starts the hide animations. These replace the running show animations on the same views. The shared animationListener makes the main button unclickable at the start and clickable again at the end, so the end state is consistent. Folding mid-way is the same arithmetic as a quick double tap of the main button.

Two examples. Suppose the menu is out and the user drags the list. Today isFabMenuVisible stays true and a 56 px fuel button keeps its extra 14 px bottom margin and 95 px right margin over the records. With the new listener, the drag calls hideFabMenu. The flag becomes false, those 14 and 95 px come back off, the hide animations play, and the next tap on the main button fans the menu out again. Now suppose the menu is in and the user taps a fueling record. Today FuelingItemActivity opens, and it still does. The guard sees the flag as false and leaves margins and animations alone, so the behaviour is exactly as before.

The comment on isFabMenuVisible currently says fabClick reads the flag and that showFabMenu and hideFabMenu set it. That stops being the whole story, so I mention the new reader there. The javadoc above the subscribers says each one opens its item screen for a result. I extend it to say that the menu is folded first. The remaining comments, about the request codes, about bus registration in onResume and onPause, and about the adapter's first Realm-only load, stay true as written.

Tests for this would be instrumentation tests. With the menu out, a swipe on the recycler view should leave the flag false and each mini button unclickable, since showMiniFabAnimation sets clickable to the show value. Each button's margins should equal the values it had before the menu was shown. With the menu in, a swipe should leave the margins exactly as they were, which is the no-double-subtraction case. Posting a FuelingItemClickEvent with the menu out should fold it and start the fueling item activity. Replacing the adapter's items, which happens on every Realm reload, should not fold an open menu, because that path never enters the dragging state.

@@ -83,7 +83,8 @@
 
     /**
      * True while the three mini buttons are out. fabClick reads it to choose between showing and
-     * hiding, and showFabMenu and hideFabMenu set it.
+     * hiding, collapseFabMenu reads it to fold the menu only when it is out, and showFabMenu and
+     * hideFabMenu set it.
      */
     private boolean isFabMenuVisible;
 
@@ -136,6 +137,18 @@
         // The lambda given to the adapter calls bindData(true), which goes to the network before
         // rebuilding the list; the first load just below reads only from Realm.
         setAdapter(new ListAdapter(() -> bindData(true)), true, false);
+
+        // Dragging the list folds the mini buttons back in so they do not cover the records being
+        // scrolled. Only a user drag counts; layout passes and adapter updates do not fold it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recycler, int newState) {
+                super.onScrollStateChanged(recycler, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    collapseFabMenu();
+                }
+            }
+        });
 
         bindData(false);
     }
@@ -379,6 +392,16 @@
     }
 
     /**
+     * Folds the mini buttons back in if they are out and does nothing otherwise, so the margin
+     * offsets added by showFabMenu are never subtracted twice.
+     */
+    private void collapseFabMenu() {
+        if (isFabMenuVisible) {
+            hideFabMenu();
+        }
+    }
+
+    /**
      * Moves the button's margins by its current size times the factors, then plays the animation.
      * Show adds the offsets and hide subtracts the same ones, so a show followed by a hide
      * restores the margins as long as the button's size is unchanged. The parameter fab shadows
@@ -438,13 +461,15 @@
 
     /**
      * Runs only while the fragment is registered on the bus, from onResume to onPause. Each
-     * subscriber opens its matching item screen for a result.
+     * subscriber folds the mini buttons in, if they are out, and opens its matching item screen for
+     * a result.
      */
     @Subscribe
     public void onFuelingItemClickEvent(FuelingItemClickEvent event) {
         if (event == null) {
             return;
         }
+        collapseFabMenu();
         // The three request codes must match the check in onActivityResult.
         startActivityForResult(new Intent(mainActivity, FuelingItemActivity.class), RequestCodeUtils.FUELING_ITEM_CLICK_REQUEST_CODE);
     }
@@ -454,6 +479,7 @@
         if (event == null) {
             return;
         }
+        collapseFabMenu();
         startActivityForResult(new Intent(mainActivity, ExpensesItemActivity.class), RequestCodeUtils.EXPENSES_ITEM_CLICK_REQUEST_CODE);
     }
 
@@ -462,6 +488,7 @@
         if (event == null) {
             return;
         }
+        collapseFabMenu();
         startActivityForResult(new Intent(mainActivity, EarningsItemActivity.class), RequestCodeUtils.EARNINGS_ITEM_CLICK_REQUEST_CODE);
     }
 
